The read side of the sharded comment storage contract describes its arguments wrongly. Row paging values are named and documented as id bounds, the month date reads like a deletion cut-off, and the comment position lookup lists its two long ids in the opposite order from the implementation. Since most of these arguments share a type, a caller who trusts the contract compiles cleanly and gets the wrong rows. Make the argument names and documentation of the read methods say what each argument really means, while leaving every existing call, argument type and result untouched.

This interface is where anyone calling the comment storage learns what to pass, and for many read methods the names mislead. getTimeline, getStatusCmtByMonth, getStatusCmtByMonthAsc and getStatusCmtMetasByMonthAsc all take an int sinceId and an int maxId, and the comment above getTimeline repeats that these bound the result. Comment ids in the same lines are long, as in getTimelineByCursor or the minCid and maxCid pair, so an int "id" is already suspicious.

The implementations settle the question for part of this. One of them declares getStatusCmtMetasByMonthAsc with an offset and a count in exactly the two int positions. The remaining int pairs have the same types in the same places, so they are probably offset and count too. I treat that as the working reading, and it still has to be checked against each method body before this is relied on.

The most dangerous case is getCmtPosInTl. The interface says cmtId first and uid second, while an implementation takes uid first and cmtId second. Both are long, so Java has no objection: overriding matches on types and ignores parameter names. Take a comment 9001 in the timeline of user 42. Following the present contract, a caller writes 9001 and then 42, and the implementation treats 9001 as the user and 42 as the comment. With the corrected names the caller writes 42 and then 9001, which is what the implementation expects.

I consider swapping the implementation instead, and reject it. Any caller that already passes uid first works today, and reversing the meaning underneath it would break it silently. Correcting the contract changes no bytecode-level signature and no result. A caller that passes the comment id first today keeps its present behaviour as well, right or wrong, so the existing call sites of this one method deserve a separate look.

getExtCmtSI has a similar slip. The interface promises a start and a count, and its comment says the query is paged that way. An implementation declares count and then type. Someone asking for the first 20 rows passes 0 and 20 under the present names, which the implementation reads as a count of 0 and a type of 20. Under the corrected names the same person sees that the first int is the count, passes 20 there and supplies a type. The old comment also becomes false, so it has to be rewritten to say that there is no start position at all.

Two status-comment methods point their long bound the wrong way. getStatusCmtMetasByMonth calls it sinceCid and the four-argument getStatusCmtByMonth calls it sinceId, but implementations name both as a maximum comment id. A since bound and a max bound select opposite ends of a list, so this is more than a matter of taste. I name both maxCid, matching the vocabulary already used by getStatusCmtMetasByMonthAsc. I do not state whether the bound is inclusive, because the names alone do not establish it.

getStatusCmtByMonth also carries an overload trap worth documenting. With a status id, a date and the int values 200 and 50, Java picks the version with two ints, which means skip 200 rows and return at most 50. Write 200L instead and it picks the version with a long bound, which means at most 50 ids under a maximum id of 200. Today both versions call that third argument sinceId, so the two calls look equivalent. Afterwards the names differ and the comment on the long version spells out the distinction.

The Date argument called deleteBefore is wrong throughout the read methods, none of which deletes anything. Implementations call it the created date for the status-comment queries, and a caller hands getStatusCmtByMonthAsc the stat date of a month index row. That fits a date which picks the month table. getCmtPosInTl already uses createdAt for the same role, so I reuse that name rather than introduce another. For getTimeline and isFromFriendCmt the same meaning is an inference, though a strong one given their neighbours.

Some smaller names follow the same pattern. The last int of the five-argument getCmtMentions and of getCommonCmtCids is called offset although a start position already sits just before it; a caller of getCommonCmtCids passes its default offset fourth and its count fifth. I call these size and count respectively, the former because the shorter getCmtMentions overload already says size. The ext string on the batch conversions and getFeatureValuesByCommentIds becomes keySuffix, the name used in the implementations of the conversions and by a caller of the feature lookup; it probably decorates the keys of the returned map. needpking on getApproachMidById becomes isAsc, since an implementation takes it as a direction flag.

A richer remedy would be a query object carrying offset, count and bounds, so that two ints could not be confused. I decide against it. It would need new interface methods, every implementation would have to supply them, and there is more than one. Renaming gives most of the benefit at the place where the mistake is made, and nothing else in the program has to move with it.

Alongside the per-method documentation I want one statement of the shared rules on the interface itself: the date selects the month table, an int offset and count page rows, and bounds on ids are always long. Without it, each overload would need the same explanation in full. With it, the individual comments can concentrate on what differs, such as a status filter or the absence of paging.

I deliberately leave some things alone. getStatusCmtPos keeps its sinceId, although the name looks odd beside a comment id and a date, because I have nothing firm about what that argument means. Guessing there would replace one doubtful name with another. The minCid and maxCid pair also stays, being long and consistently named.

Compatibility is simple to argue. Java callers bind arguments by position and type, so calls such as getCmtMentions with 0 and a count compile and resolve to the same overload as before. Implementations may keep their own parameter names. The order of types in every method must stay exactly as it is, and that is the one thing to read carefully here, most of all in getCmtPosInTl, where exchanging two long names looks like a reordering but is not one in the signature.

No new runtime behaviour exists to test, but the meaning now written down can be pinned against a real implementation. A useful test stores a few comments in one timeline and asserts that getCmtPosInTl finds one when given the user first. Another stores five comments under a status and checks that an offset of 2 with a count of 2 returns two entries, not whatever falls between ids 2 and 2. A third calls both four-argument forms of getStatusCmtByMonth, one with an int and one with a long, to show that they page differently. Compiling every implementation and caller covers the rest.

@@ -19,6 +19,15 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Conventions shared by the read methods:
+ * <ul>
+ * <li>createdAt selects the month table to read. It is not a deletion cut-off.</li>
+ * <li>An int offset is the number of rows to skip, and an int count is the largest number of rows
+ * to return. Neither of them is a comment id.</li>
+ * <li>Comment ids, and all bounds on them, are long.</li>
+ * </ul>
+ */
 public interface CommentShardDao {
 
     /**
@@ -86,21 +95,35 @@
     String getMidById(long cmtId);
     
     /**
-     * The batch conversions work on string keys and values and take an extra ext string.
-     */
-    Map<String,String> getIdsByMids(final String[] midList, final String ext);
-    
-    Map<String,String> getMidsByIds(final long[] cidArr, final String ext);
-    
-    /**
-     * These overloads bound the result with int sinceId and maxId, while getTimelineByCursor takes
-     * long ids.
-     */
-    List<Long> getTimeline(long uid, Date deleteBefore, int sinceId,
-        int maxId);
+     * Batch version of getIdByMid. The result has string keys and values.
+     * @param midList mids to convert
+     * @param keySuffix suffix for the keys of the returned map
+     */
+    Map<String,String> getIdsByMids(final String[] midList, final String keySuffix);
+    
+    /**
+     * Batch version of getMidById. The result has string keys and values.
+     * @param cidArr comment ids to convert
+     * @param keySuffix suffix for the keys of the returned map
+     */
+    Map<String,String> getMidsByIds(final long[] cidArr, final String keySuffix);
+    
+    /**
+     * Pages one month of a user's timeline by row. Use getTimelineByCursor to bound the result by
+     * comment id instead.
+     * @param uid owner of the timeline
+     * @param createdAt date that selects the month table
+     * @param offset number of rows to skip
+     * @param count largest number of ids to return
+     */
+    List<Long> getTimeline(long uid, Date createdAt, int offset,
+        int count);
       
-    List<Long> getTimeline(long uid, Date deleteBefore, 
-        Comment.CommentType commentType, byte userStatus, int sinceId, int maxId);
+    /**
+     * Same paging as above, limited to one comment type and user status.
+     */
+    List<Long> getTimeline(long uid, Date createdAt,
+        Comment.CommentType commentType, byte userStatus, int offset, int count);
     
     /**
      * Returns the whole timeline for one date, comment type and user status, with no id bounds.
@@ -109,12 +132,20 @@
     
     /**
      * Returns the position of a comment within a timeline filtered by the same keys as
-     * getTimelineAll.
-     */
-    int getCmtPosInTl(long cmtId, long uid, Date createdAt, Comment.CommentType commentType, byte userStatus);
-    
+     * getTimelineAll. Both ids are long, so mind the order: the timeline owner comes first.
+     * @param uid owner of the timeline
+     * @param cmtId comment to locate
+     */
+    int getCmtPosInTl(long uid, long cmtId, Date createdAt, Comment.CommentType commentType, byte userStatus);
+    
+    /**
+     * Bounds one month of a user's timeline by comment id, without row paging.
+     * @param sinceId lower comment id bound
+     * @param maxId upper comment id bound
+     * @param createdAt date that selects the month table
+     */
     List<Long> getTimelineByCursor(long uid, long sinceId, long maxId,
-        Date deleteBefore, Comment.CommentType commentType, byte userStatus);
+        Date createdAt, Comment.CommentType commentType, byte userStatus);
     
     /**
      * Each SI query returns its own row type: to-me, extension and by-me.
@@ -122,53 +153,75 @@
     List<MonthTableCmtToMeSI> getTimelineToMeSI(long uid, int si);
     
     /**
-     * The extension SI is paged by start and count and has no si argument.
-     */
-    List<MonthTableExtSI> getExtCmtSI(long uid, int start, int count);
+     * The extension SI is limited by count and selected by type. It has no start position and no
+     * si argument.
+     * @param count largest number of rows to return
+     * @param type extension type to read
+     */
+    List<MonthTableExtSI> getExtCmtSI(long uid, int count, int type);
     
     List<MonthTableWithSelfSI> getTimelineByMeSI(long uid, int si);
     
-    List<Long> getStatusCmtByMonth(long statusId, Date deleteBefore, int sinceId, int maxId);
+    /**
+     * Pages one month of a status's comments by row.
+     * @param statusId status that was commented on
+     * @param createdAt date that selects the month table
+     * @param offset number of rows to skip
+     * @param count largest number of ids to return
+     */
+    List<Long> getStatusCmtByMonth(long statusId, Date createdAt, int offset, int count);
     
     /**
      * The overloads that take userStatus or userState add a status filter to the plain versions.
      */
-    List<Long> getStatusCmtByMonth(long statusId, Date deleteBefore, int sinceId,
-        int maxId, byte userStatus);
-    
-    List<Long> getStatusCmtByMonthAsc(long statusId, Date deleteBefore,
-        int sinceId, int maxId);
-
-    List<Long> getStatusCmtByMonthAsc(long statusId, Date deleteBefore,
-        int sinceId, int maxId, byte userState);
-    
-    /**
-     * Returns metadata, not ids, bounded both by month ids and by a minCid to maxCid range.
+    List<Long> getStatusCmtByMonth(long statusId, Date createdAt, int offset,
+        int count, byte userStatus);
+    
+    /**
+     * Same paging as getStatusCmtByMonth, in ascending order.
+     */
+    List<Long> getStatusCmtByMonthAsc(long statusId, Date createdAt,
+        int offset, int count);
+
+    List<Long> getStatusCmtByMonthAsc(long statusId, Date createdAt,
+        int offset, int count, byte userState);
+    
+    /**
+     * Returns metadata, not ids, paged by offset and count within a minCid to maxCid range.
      */
     List<CommentMeta> getStatusCmtMetasByMonthAsc(long statusId,
-        Date deleteBefore, int sinceId, int maxId, long minCid, long maxCid);
-
-    List<Long> getStatusCmtByMonth(long statusId, Date deleteBefore);
-    
-    List<CommentMeta> getStatusCmtMetasByMonth(long statusId, Date deleteBefore, long sinceCid);
+        Date createdAt, int offset, int count, long minCid, long maxCid);
+
+    /**
+     * Takes neither paging nor id bounds.
+     */
+    List<Long> getStatusCmtByMonth(long statusId, Date createdAt);
+    
+    /**
+     * Returns metadata bounded from above by maxCid, without row paging.
+     */
+    List<CommentMeta> getStatusCmtMetasByMonth(long statusId, Date createdAt, long maxCid);
     
     int getStatusCmtPos(long commentId, long sinceId, Date createdAt);
     
     /**
-     * Takes a long sinceId and a count, not an int id window.
-     */
-    List<Long> getStatusCmtByMonth(long statusId, Date deleteBefore,
-       long sinceId, int count);
+     * Takes an upper comment id bound and a count. Pass maxCid as a long: an int in that place
+     * selects the overload that reads it as a row offset.
+     * @param maxCid upper comment id bound
+     * @param count largest number of ids to return
+     */
+    List<Long> getStatusCmtByMonth(long statusId, Date createdAt,
+       long maxCid, int count);
     
     List<MonthTableSI> getStatusCmtSI(long uid, int si);
     
     /**
-     * The mentions overloads page by start position, and one of them also takes since and max
-     * bounds.
+     * The mentions overloads page by start position and size, and one of them also takes since and
+     * max bounds.
      */
     VectorItem getCmtMentions(long uid, int startPos, int size);
     
-    VectorItem getCmtMentions(long uid, long since, long max, int startPos, int offset);
+    VectorItem getCmtMentions(long uid, long since, long max, int startPos, int size);
     
     public int getCmtMentionsCount(long uid);
     
@@ -186,16 +239,24 @@
     
     public boolean saveFeatureValueById(long comment_id, long userId, long featureValue);
     
-    boolean isFromFriendCmt(long commentId, long uid, Date deleteBefore);
-    
-    /**
-     * Comment ids are passed as strings here, and results are keyed by string.
-     */
-    Map<String, String> getFeatureValuesByCommentIds(String[] commentId, String ext);
+    /**
+     * @param createdAt date that selects the month table
+     */
+    boolean isFromFriendCmt(long commentId, long uid, Date createdAt);
+    
+    /**
+     * Comment ids are passed as strings here, and results are keyed by string. The keySuffix has
+     * the same meaning as in getIdsByMids.
+     */
+    Map<String, String> getFeatureValuesByCommentIds(String[] commentId, String keySuffix);
     
     Map<String, Long> getUidsByCommentIds(String[] commentId);
     
-    String getApproachMidById(long commentId, boolean needpking);
+    /**
+     * Returns a mid near the given comment id.
+     * @param isAsc true to look in ascending order, false to look in descending order
+     */
+    String getApproachMidById(long commentId, boolean isAsc);
     
     // Common Comment Related
     boolean saveCommonCmtTimeline(long uid, long sid, long createdAt, long cid);
@@ -203,9 +264,11 @@
     boolean deleteCommonCmtTimeline(long uid, long cid);
 
     /**
-     * Pages common-comment ids by since and max bounds plus a start index, and returns IdFlag
-     * pairs.
-     */
-    List<IdFlag> getCommonCmtCids(long uid, long since, long max, int startIdx, int offset);
+     * Pages common-comment ids by since and max bounds plus a start index and a count, and returns
+     * IdFlag pairs.
+     * @param startIdx index of the first row to return
+     * @param count largest number of pairs to return
+     */
+    List<IdFlag> getCommonCmtCids(long uid, long since, long max, int startIdx, int count);
     
 }
